Tapping "更多" in a card's head row always opens the card's link, and the screen hosting the row has no say in it. A screen that wants to record the tap or show the channel in place cannot do so. Let the host see each tap, with the card and its link, and decide whether the link still opens. Rows whose host does nothing must behave as today.

When the row is filled, the "more" view gets a click handler that calls JumpUtils.activityJump with the view's context and the link, or no handler at all when hasMore is false. The destination is fixed at that point. The only thing a host can adjust on the link from outside is its text, through setMoreText. A host could look up the inner view and put its own click listener on it, but the next setData would overwrite that, and rows in a list are probably refilled often.

I want the host to be asked first and the jump to stay as the fallback. A callback that returns a boolean fits: true means the tap is dealt with, false means carry on and open the link. That covers both needs with one hook, since a host that only records the tap returns false, and one that shows the channel in place returns true. A plain View.OnClickListener would be smaller, but it gets neither the bean nor the chosen link, and it would force every host that only wants to observe to repeat the jump. A further setData parameter would be worse, because there are already several overloads and the hook belongs to the view, not to one bean.

The callback is looked up at the moment of the tap, not captured while the row is filled. So it does not matter whether the host sets it before or after setData, and it survives refilling, while the bean and link passed to it always come from the latest fill. The price is that a reused row keeps its callback until someone replaces it, so null has to bring back the plain jump.

Take a bean whose link is "news/12". Today a tap calls activityJump with "news/12" whatever the host wants. Afterwards, with no callback set, it does exactly that; with a callback returning false, the callback receives the bean and "news/12" and then the same jump happens; with one returning true, the jump is skipped. For a bean with an empty link, hasMore is false, the view is GONE and its handler is null, both now and later, so the callback never receives an empty link. Whether the row shows is decided by the title and hasMore alone, and I leave that rule as it is.

Existing view holders only call setData, with a view type or with true, so they have no callback and take the fallback path. The class comment says the link opens the channel, which needs a qualification. A test should pin down the three outcomes above, a callback set after setData, a refill that hands over the second bean and not the first, and null restoring the jump.

@@ -20,10 +20,24 @@
 import com.pribevan.xsb_news_common.R;
 import com.pribevan.xsb_news_common.bean.NewsBean;
 
-/** A card's head row: the card's title, and "更多" that opens its channel (channel_url) when it has one. */
+/**
+ * A card's head row: the card's title, and "更多" that opens its channel (channel_url) when it has one,
+ * unless an OnMoreClickListener handles the tap.
+ */
 public class NewsHeadView extends LinearLayout {
+    /** Is asked about a tap on "更多" before the link opens. */
+    public interface OnMoreClickListener {
+        /**
+         * @param bean the bean the row was last filled from
+         * @param url  the link the tap would open, never empty
+         * @return true when the tap is handled and the link must not open
+         */
+        boolean onMoreClick(NewsBean bean, String url);
+    }
+
     private final TextView titleView;
     private final TextView moreView;
+    private OnMoreClickListener moreClickListener;
 
     public NewsHeadView(Context context) {
         this(context, null);
@@ -68,9 +82,24 @@
         boolean hasMore = !TextUtils.isEmpty(more);
         moreView.setVisibility(hasMore ? VISIBLE : GONE);
         // A null listener removes the one left by a previous bean when this view is reused.
-        moreView.setOnClickListener(hasMore ? v -> JumpUtils.activityJump(v.getContext(), more) : null);
+        moreView.setOnClickListener(hasMore ? v -> openMore(v, bean, more) : null);
         // The row hides only with no title and no link; a link alone keeps it shown.
         setVisibility(TextUtils.isEmpty(bean.list_title) && !hasMore ? GONE : VISIBLE);
+    }
+
+    private void openMore(View v, NewsBean bean, String url) {
+        if (moreClickListener != null && moreClickListener.onMoreClick(bean, url)) {
+            return;
+        }
+        JumpUtils.activityJump(v.getContext(), url);
+    }
+
+    /**
+     * Read at each tap, so it may be set before or after setData and stays across later setData
+     * calls; null goes back to always opening the link.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
     }
 
     // expert pool card: the "more" link's text
